The featured product card looks the same whether or not the product can be ordered. `Product` already carries an `unavailable` flag, but the card gives no sign of it, so a customer only learns that an item is sold out after tapping.

Make an unavailable product recognisable at a glance: its picture and text should look faded and colourless, while the card itself stays solid white with its rounded shape. Tapping must keep opening the details as it does now, and available products must look exactly as they do today. Previews should show both states.

The card is one `Column` whose modifier chain sets the width, clips to the loyalty-card shape, paints `SliceTheme.colors.surfaceWhite` and then attaches the tap handling through `noRippleClickable`. Nothing in that chain depends on whether the product can be ordered. The sample product in the preview passes `unavailable = false`, so the model already knows the answer, and the gap is purely in how the card presents it.

That matters more here than on a plain list row, because this card exists to promote a product. A large picture with a name and a price invites a tap, and a sold-out item makes the same promise as one that is in stock. The flag is already in hand when the card is composed, so no new data has to be passed in and the signature of `HouseFavoritesItem` can stay as it is.

My first thought is a text badge, but a badge needs wording, and wording needs a translated string resource. I don't want to guess at a resource name in the shared components library, and a hard-coded English label would be worse than none. A purely visual treatment needs no text and works in every language, so I choose that and leave a label as a possible later addition.

For the treatment itself I want both reduced opacity and no colour. Fading alone is ambiguous, because a pale photo can pass for an image that is still loading or for a naturally light picture. Removing colour alone is weak on a photo that is already mostly grey or white. Together they read as inactive, and each covers the case where the other is hard to notice.

The next question is where to apply it. Putting an alpha at the very start of the chain would fade the white surface as well, and whatever lies behind the card would show through. Passing a flag to the image composable and the text composable separately would work, but the same decision would then live in two places, and any child added to the column later could easily miss it.

The order of draw modifiers offers a simpler route. A draw modifier placed after `background` wraps only what is drawn inside it, which here means the column's children. The white fill has already been painted by then and keeps full opacity, and the clip further out still bounds everything. So one modifier directly after `background` covers the picture and all the text, and the card keeps its shape and surface. That position is significant, so it deserves a comment next to the existing one about clip and background.

Inside that modifier I draw the content into a layer with `saveLayer` and a `Paint` that carries both an alpha and a saturation colour matrix. The layer is composited as a single picture, so overlapping pixels are not faded twice, and the colour filter reaches the thumbnail without `ShopThumbnail` needing a parameter for it. Every `saveLayer` has to be matched by a `restore` after `drawContent`, otherwise later drawing would land in the wrong layer.

I build the paint and the bounds in `drawWithCache` rather than in a plain draw lambda. The card probably sits in a scrolling menu, where draw code can run often, and allocating a paint and a matrix on each pass would be wasteful. The cache block runs again when the size changes, which is exactly when the layer bounds need recomputing, so the bounds cannot go stale.

Take a pure red pixel in the photo, 255, 0, 0, and assume `surfaceWhite` is pure white. Today it reaches the screen as that red even when `unavailable` is true. With saturation at 0 the standard luminance weights turn it into a grey of about 54, and an alpha of 0.5 over white lifts that to roughly 155 in every channel. A black text pixel goes from 0 to about 128. Text at that level is clearly subdued, yet the name and price can still be read.

With `unavailable = false` the new modifier function returns its receiver before creating any layer or paint. The chain is then the same sequence of width, clip, background and click handling as now, so an available product renders as before and pays nothing at draw time. If the flag flips while the card is on screen, recomposition rebuilds the chain with the new value and the look follows in either direction.

I deliberately leave the tap alone. The details view may still be useful for a sold-out item, for example to read the full description, and blocking the tap would be a change of behaviour beyond showing the state. The new modifier only draws, so it has no influence on pointer input, and `noRippleClickable` follows it with the same lambda. Tapping therefore still sends one `ItemDetailsClicked` for an unavailable product.

That choice also limits what I can do for accessibility. Marking the card as disabled in semantics would tell a screen reader that it cannot be activated, which would be false. A proper state description needs localised wording, the same obstacle as the badge. A screen reader user therefore gets no new information from this change, and that is the strongest reason to add a translated label once the wording exists.

The preview needs to show both states, since the whole feature is visual and a single in-stock sample would never exercise it. I keep `HouseFavoritesItemPreview` under its name and have it and a second preview share one private composable that takes the flag and hands it to the sample `Product`. That way the two renderings differ only in availability and can be compared directly. The comment at the top of the source speaks of a single preview and says nothing about unavailable products, so it has to be brought up to date as well.

A test should pin down three things. A rendered card with `unavailable = true` should have only neutral grey pixels in the content area where a coloured thumbnail is drawn, while an empty spot in the text padding still has the full surface colour; that second check catches the modifier being moved ahead of `background`. A card with `unavailable = false` should match the current rendering. Finally, a click on an unavailable card should still deliver exactly one `ItemDetailsClicked`, so that nobody later turns the faded look into a blocked tap by accident.

@@ -2,8 +2,10 @@
  * Renders a fixed-width tappable card for a featured product: a cropped thumbnail on top, then the
  * product's name, optional description and price. Tapping the card sends one ItemDetailsClicked
  * action that carries the product id and a callback; that callback forwards the shop data and item
- * it receives to the activity-level handler as OpenItemDetails. The image and the text live in two
- * private composables stacked in a top-start column, and a preview renders a sample product.
+ * it receives to the activity-level handler as OpenItemDetails. An unavailable product stays
+ * tappable, but its image and text are drawn in faded grayscale on the unchanged white card. The
+ * image and the text live in two private composables stacked in a top-start column, and two
+ * previews render a sample product, one available and one unavailable.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +48,17 @@
  */
 private const val HOUSE_FAVORITES_ITEM_WIDTH = 300
 
+/**
+ * Opacity of the image and text of an unavailable product, from 0f (invisible) to 1f (opaque).
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Color saturation of the image and text of an unavailable product, where 0f is pure grayscale
+ * and 1f leaves the colors as they are.
+ */
+private const val UNAVAILABLE_CONTENT_SATURATION = 0f
+
 @Composable
 internal fun HouseFavoritesItem(
     product: Product,
@@ -54,6 +73,9 @@
             .width(HOUSE_FAVORITES_ITEM_WIDTH.dp)
             .clip(SliceBorders.loyaltyCardBorderShape())
             .background(SliceTheme.colors.surfaceWhite)
+            // Placed after background, so only the image and text fade; placed before it, the white
+            // fill would turn translucent as well.
+            .unavailableAppearance(product.unavailable)
             .noRippleClickable {
                 // The detail-opening step is handed over as a lambda inside the action rather than
                 // run here, so whoever handles ItemDetailsClicked decides when and with which shop
@@ -78,6 +100,35 @@
         // Image sits above the info block because the column arranges its children top to bottom.
         HouseFavoritesImageContent(product.image)
         HouseFavoritesInfoContent(product)
+    }
+}
+
+/**
+ * Draws everything that comes after this modifier in faded grayscale when [unavailable] is true,
+ * and returns the receiver as it is otherwise. Earlier modifiers, such as the card's background,
+ * keep their own colors. Only drawing is affected, so the content stays tappable.
+ */
+private fun Modifier.unavailableAppearance(unavailable: Boolean): Modifier {
+    if (!unavailable) return this
+
+    return drawWithCache {
+        // Created in the cache block, so draws reuse the same paint and bounds until the size
+        // changes.
+        val layerBounds = size.toRect()
+        val layerPaint = Paint().apply {
+            alpha = UNAVAILABLE_CONTENT_ALPHA
+            colorFilter = ColorFilter.colorMatrix(
+                ColorMatrix().apply { setToSaturation(UNAVAILABLE_CONTENT_SATURATION) }
+            )
+        }
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                // Image and text share one layer, so overlapping pixels are not faded twice.
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
     }
 }
 
@@ -148,6 +199,20 @@
 @Preview(showBackground = true)
 @Composable
 private fun HouseFavoritesItemPreview() {
+    HouseFavoritesItemPreviewCard(unavailable = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HouseFavoritesItemUnavailablePreview() {
+    HouseFavoritesItemPreviewCard(unavailable = true)
+}
+
+/**
+ * Sample card shared by the previews, so that they differ only in the product's availability.
+ */
+@Composable
+private fun HouseFavoritesItemPreviewCard(unavailable: Boolean) {
     SliceAppTheme {
         // Both callbacks are no-ops, so tapping the card in the preview does nothing.
         HouseFavoritesItem(
@@ -160,7 +225,7 @@
                 image = "",
                 categoryId = 1,
                 isFeatured = true,
-                unavailable = false,
+                unavailable = unavailable,
                 isLoyaltyReward = false,
                 productTypes = emptyList(),
                 bestSeller = false
